On the screen for binding a phone number, the area-code button does nothing until the list of country codes has arrived. If that list never loads, the button stays dead and the user cannot choose a code without leaving the screen. A tap made too early should be acknowledged, should fetch the list again if the earlier attempt failed, and should lead to the picker opening once the codes are there. An empty list should count as a failed load. The picker should also always open on the area code currently in use, including after a cancelled scroll.

The area button has one path today. Its case checks whether areaPickerView is non-null, hides the keyboard and shows the picker; there is no else. The field's own comment admits the consequence: taps before the list arrives do nothing. From the user's side that looks like a broken button, because there is no message and nothing happens later either.

The more serious half is failure. In these lines the list is requested once during setup, through mPresenter.getPhoneAreaList(), and the picker is built only in onPhoneAreaListSuccess. The failure callback just defers to the interface's default, and onFail only shows a toast. Neither leads to another request, so a single bad response leaves areaPickerView null and the button inert until the screen is opened again.

The tap is the right moment to recover. Retrying automatically from the failure callback would risk hammering a server that is already struggling, and would spend requests on codes the user may not want to change. A tap is a clear statement of interest, so when there is no picker I remember the tap in openAreaPickerWhenReady, say that the codes are loading, and ask for the list if no request is under way.

Two flags are needed because they answer different questions. areaListLoading says whether a request is pending, so that three quick taps during the first load produce three short messages but no additional requests. openAreaPickerWhenReady says whether somebody is waiting, so that a list arriving without any tap builds the picker quietly, as it does now. Folding them into one would either open the picker unasked or lose the tap.

The flag for a pending request must not get stuck, or the button would be dead again. I clear it on success, in onPhoneAreaListFailure and in onFail. The last is deliberate: onFail serves presenter failures in general, and the list request probably can report there as well, which is worth checking in the presenter. The cost is that an unrelated failure may clear the flag while the list is still on its way, and a tap after that sends a second request. I accept that, since one spare request is far better than a button that never recovers.

That choice makes a second successful response possible, and it must not rebuild the picker. The click handlers for Finish and Cancel refer to the areaPickerView field, so replacing the field while the old picker is open would make its Finish button act on the new object. I therefore return early when a picker already exists, and the first usable list stays for the life of the screen. Clearing areaList before filling it then has no purpose, because it is filled only once.

An empty list deserves the same care. Today the picker is built over it regardless, and confirming it would run areaList.get(options1) on a list with no elements, which would throw an index error if the library calls back at all. Worse for this task, a picker over nothing would count as loaded and block any retry. I treat an empty reply like a failure: no picker is built, and a waiting user is told to try again.

The starting row is the other gap. Nothing in the present success code tells the picker which row is current; it only calls setPicker(areaList). Suppose the codes arrive as "+86", "+852", "+1" and areaNo holds "+852". With the present lines the picker probably opens on row 0, "+86", and pressing Finish straight away would then switch the area by accident. With the new lines findAreaIndex returns 1, setSelectOptions(1) runs before show(), and Finish keeps "+852".

After a choice I store the row index instead of looking the code up again, because two countries can share a code. If rows 2 and 5 both carry "+1" and the user picks row 5, a lookup by code would reopen on row 2, while areaIndex reopens on 5. Setting the row before every show also covers a scroll followed by Cancel: the wheel probably keeps its scrolled position, although areaNo has not changed. If the code in use is absent from the list, the index falls back to 0.

Consider a failed first load followed by a tap. Under the present lines, areaPickerView is null and the tap has no effect, however often it is repeated. Under the new ones the tap shows the loading message, sets both flags and sends the request; when a list with entries arrives, the picker is built and opened at once, and openAreaPickerWhenReady returns to false. If the second attempt fails through onPhoneAreaListFailure, the waiting user sees a retry message, and the next tap starts over.

Opening from a callback instead of a click has two consequences. The keyboard may have come back while the user waited, so the hiding step moves into showAreaPicker, where both paths use it with the window token of the area button. The screen may also be closing when the reply lands, so the delayed opening is skipped when isFinishing() is true. The picker may still appear while someone is typing a number, but only after they asked for it, so I leave that as it is. The callers that open this screen with an Intent need no change, since no new extra is involved.

A test should use a presenter stub and pin down the number of requests and the opening behaviour. A tap during the first load sends no second request, and the picker opens on success; a success without a tap opens nothing. A tap after either failure callback sends exactly one new request. An empty list leaves the button able to retry, a late second list changes nothing, and a cancelled scroll does not move the starting row. With a shared code, the row that was picked is the one shown next time.

@@ -52,10 +52,22 @@
     TextView binddBtn;
 
     /**
-     * Stays null until the area-code list arrives, so taps on the area button before then do
-     * nothing.
+     * Stays null until an area-code list with entries arrives. A tap on the area button before
+     * then is remembered, and the picker opens as soon as the list is there.
      */
     private OptionsPickerView areaPickerView;//国家区号选择框
+    /**
+     * True while a request for the area-code list is pending, so repeated taps do not send more.
+     */
+    private boolean areaListLoading;
+    /**
+     * True when the user tapped the area button before the picker existed.
+     */
+    private boolean openAreaPickerWhenReady;
+    /**
+     * Row of areaList that is in use; the picker always opens on it.
+     */
+    private int areaIndex;
     /**
      * Backs the picker; the picker's selection callback reads the international number from this
      * list by index.
@@ -115,7 +127,7 @@
         mPresenter.attachView(this);
 
         //获取所有国家区号
-        mPresenter.getPhoneAreaList();
+        loadAreaList();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,9 +166,12 @@
                 break;
             case R.id.bind_account_area_btn:
                 if (areaPickerView != null) {
-                    //先把键盘隐藏
-                    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                    areaPickerView.show();
+                    showAreaPicker();
+                } else {
+                    // No list yet: remember the tap, and ask again if the last request failed.
+                    openAreaPickerWhenReady = true;
+                    showToast("正在載入國家區號");
+                    loadAreaList();
                 }
                 break;
             case R.id.bind_yzm_btn:
@@ -222,16 +237,62 @@
         }
     }
 
+    private void loadAreaList() {
+        if (areaListLoading) {
+            return;
+        }
+        areaListLoading = true;
+        mPresenter.getPhoneAreaList();
+    }
+
+    private void showAreaPicker() {
+        //先把键盘隐藏
+        imm.hideSoftInputFromWindow(bindAccountAreaBtn.getApplicationWindowToken(), 0);
+        // Set before every show, so a scroll that was cancelled does not move the starting row.
+        areaPickerView.setSelectOptions(areaIndex);
+        areaPickerView.show();
+    }
+
+    /**
+     * Returns the first row with the given area code, or 0 if the list does not contain it.
+     */
+    private int findAreaIndex(String internationaNo) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (internationaNo.equals(areaList.get(i).getInternationaNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void onAreaListUnavailable() {
+        areaListLoading = false;
+        // Only a user who is waiting for the picker needs to hear about it.
+        if (openAreaPickerWhenReady) {
+            openAreaPickerWhenReady = false;
+            showToast("國家區號載入失敗，請重試");
+        }
+    }
+
     @Override
     public void onPhoneAreaListSuccess(List<PhoneAreaListBean> bean) {
-        // The list is replaced rather than added to, so a repeated response does not duplicate
-        // entries.
-        areaList.clear();
+        areaListLoading = false;
+        // The first usable list is kept: its picker may be open, and the picker's buttons act on
+        // the areaPickerView field, so a repeated response must not replace it.
+        if (areaPickerView != null) {
+            return;
+        }
+        if (bean.isEmpty()) {
+            onAreaListUnavailable();
+            return;
+        }
         areaList.addAll(bean);
+        areaIndex = findAreaIndex(areaNo);
 
         //条件选择器
         areaPickerView = new OptionsPickerView.Builder(mContext, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            areaIndex = options1;
             areaNo = areaList.get(options1).getInternationaNo();
             bindAccountAreaBtn.setText(areaNo);
         })
@@ -256,13 +317,19 @@
                 .isDialog(false).build();
         // The data is attached after build, because the picker object only exists at that point.
         areaPickerView.setPicker(areaList);
+
+        if (openAreaPickerWhenReady && !isFinishing()) {
+            openAreaPickerWhenReady = false;
+            showAreaPicker();
+        }
     }
 
     @Override
     public void onPhoneAreaListFailure(List list) {
-        // This callback and the other RegistContract callbacks that call super simply fall back to
-        // the interface's default behaviour.
+        // The other RegistContract callbacks that only call super simply fall back to the
+        // interface's default behaviour; this one also lets the next tap ask for the list again.
         RegistContract.View.super.onPhoneAreaListFailure(list);
+        onAreaListUnavailable();
     }
 
     @Override
@@ -309,6 +376,8 @@
 
     @Override
     public void onFail(String msg) {
+        // The area-code request may fail through here as well, so the next tap may ask again.
+        areaListLoading = false;
         // Every presenter failure is shown to the user as a toast of the server's message.
         showToast(msg);
     }
